The artist activity list only grows. When a later page overlaps the one already shown, or the same list is passed in again, the overlapping activities appear twice, so the same event is offered for ordering more than once. A pull-to-refresh also has no way to start over without building a new adapter.

Appending a page should skip any activity whose id is already listed. Activities without an id are still always shown. A missing or empty page should leave the list untouched. There should also be a public `refresh` that replaces the whole list with fresh data.

Today `update` calls `mData.addAll(data)` and then `notifyDataSetChanged()`. It never looks at what is already in the list. `mData` is the same list object handed to the constructor, and `super(context, data)` probably holds that same reference to count and bind rows. Whatever `addAll` puts into `mData` therefore becomes a visible row. The Javadoc makes the caller responsible for passing "only the new page". Nothing enforces that, and it is an easy contract to break.

There are two realistic ways to break it. The first is an overlapping page. With offset paging, the server can shift items between pages when new activities are published. Say page one holds ids 1, 2 and 3 and page two comes back as 3, 4 and 5. The present code shows six rows, with activity 3 twice, and tapping either copy opens the same web page and order header. The second is aliasing. Both places that use this adapter build it from a local `list` and later call `update(list)`. If that is ever the same instance the adapter holds, `addAll` of a list onto itself doubles it: three rows become six. Under the new code the overlapping page yields five rows, and the self-append appends nothing.

I key duplicates on `getActiveId()`. That value already identifies the activity when it is passed to `NavigationUtil.gotoActiveWebActivity`, so it is the natural identity here. I do not rely on its declared type. I read it into an `Object`, which autoboxes a primitive and passes a reference through unchanged, and I keep the ids in a `HashSet<Object>`. This works whether the model exposes a number or a string. A null id gives no evidence of identity, so such items are always kept and never recorded. Otherwise every id-less activity would collapse into a single row. A small private helper, `remember`, returns true when the item should be added. It records non-null ids as a side effect of `Set.add`.

Comparing whole models with `equals` or `contains` is the obvious alternative, but I reject it. `ArtistActiveModel` probably has no value-based `equals`, and two fetches of the same activity give different instances. Dedupe by reference would miss exactly the overlapping-page case. It would also make every append quadratic in the list length. The set lookup stays cheap however many pages are loaded.

The set has to match `mData` from the start. The constructor therefore runs every initial item through `remember`, guarded against a null list. It does not filter the initial list, because that list is the shared reference the base class holds, and I do not want the constructor to change what the caller passed.

`update` copies the incoming list into a new `ArrayList` before iterating. This matters when the incoming list is `mData` itself: iterating it while calling `mData.add` would throw a concurrent modification exception. I add only the items `remember` accepts, count them, and call `notifyDataSetChanged()` only when at least one row was added. I keep the full redraw rather than a ranged insert notification. I cannot be sure the base adapter is a RecyclerView adapter, and `notifyDataSetChanged` is the only notification this file already uses. A null or empty page now returns early. A null page used to throw from `addAll`; an empty one only caused a pointless redraw.

The new public `refresh` covers pull-to-refresh. It copies the incoming data first, again in case it is `mData`, clears both `mData` and the id set, and re-adds the copy through `remember`. Duplicates inside a fresh first page are dropped too, and it always notifies. A null argument simply empties the list. It mutates `mData` in place instead of replacing the field, because the base class probably still points at the original list object. Reassigning the field would leave the two out of sync.

Binding, cover sizing and the click handler stay as they are. The file header comment and the `update` Javadoc describe the old append-everything behaviour, so both need updating to mention the skipped duplicates and the new replace path. The only new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Appending 3, 4, 5 onto 1, 2, 3 gives exactly five items in the order 1, 2, 3, 4, 5. Calling `update` with the adapter's own list changes nothing and does not throw. Two items with null ids are both kept. After `refresh` with 7 and 8, an `update` carrying 1 and 7 adds only 1, which proves the set was reset together with the list.

@@ -3,7 +3,9 @@
  * page when a row is tapped. A tap copies the item's cover, name, location, time and price into an
  * order header, and its name, summary, cover and share link into share data. Both go to the
  * navigation helper together with the activity id and page URL. update appends a further page of
- * items to the held list and redraws all rows.
+ * items to the held list, skipping any activity whose id is already listed, and redraws all rows.
+ * refresh replaces the whole list, for example after a pull-to-refresh. Items without an activity
+ * id are never treated as duplicates.
  */
 package com.alretra.yidao.adapter;
 
@@ -20,7 +22,10 @@
 import com.alretra.yidao.utils.DensityUtil;
 import com.alretra.yidao.utils.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************************
  * 艺人活动滚动列表
@@ -32,10 +37,18 @@
 
     private List<ArtistActiveModel> mData;
 
+    // Activity ids currently held in mData, used to skip repeats across pages.
+    private Set<Object> mActiveIds = new HashSet<>();
+
     public ArtistActiveAdapter(Context context, List<ArtistActiveModel> data) {
         super(context, data);
         mContext = context;
         mData = data;
+        if (data != null) {
+            for (ArtistActiveModel item : data) {
+                remember(item);
+            }
+        }
     }
 
     @Override
@@ -74,10 +87,49 @@
     }
 
     /**
-     * Appends without clearing, so callers pass only the new page.
+     * Appends without clearing. Activities whose id is already listed are skipped, so an
+     * overlapping page or the adapter's own list adds no duplicate rows.
      */
     public void update(List<ArtistActiveModel> data) {
-        mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copy first: data may be mData itself.
+        List<ArtistActiveModel> incoming = new ArrayList<>(data);
+        int added = 0;
+        for (ArtistActiveModel item : incoming) {
+            if (remember(item)) {
+                mData.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given items, dropping repeated activity ids.
+     */
+    public void refresh(List<ArtistActiveModel> data) {
+        List<ArtistActiveModel> incoming = data == null
+                ? new ArrayList<ArtistActiveModel>() : new ArrayList<>(data);
+        mData.clear();
+        mActiveIds.clear();
+        for (ArtistActiveModel item : incoming) {
+            if (remember(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the item's activity id and returns whether the item should be shown.
+     * Items without an id are always shown.
+     */
+    private boolean remember(ArtistActiveModel item) {
+        Object activeId = item.getActiveId();
+        return activeId == null || mActiveIds.add(activeId);
+    }
 }
